The invite page lets a merchant pass on their invite link only through the two WeChat share buttons. Someone who wants to invite a contact by SMS, email or another messenger has no way to get at the link, because the page never offers it in any other form.

Tapping the QR code should offer two choices: copy the invite link, with a short confirmation, or send it through any other app on the phone. The link must be exactly the one the WeChat buttons share. Both WeChat buttons and the QR image itself should stay as they are.

The page builds a personal invite link from App.share_url, the path "ymqcShare/enter.html?id=" and App.userId. That expression appears only as an argument inside the two WeChat share calls. One call ends in 0 and the other, behind tv_circle_share, ends in 1. The link therefore exists only for the moment it is handed to WeChat, and the merchant cannot take it anywhere else.

The QR code does not fill that gap. It holds the phone number, as both the header comment and the comment above doAsync say, so scanning it does not give the link. I leave its content alone, because whatever scans these codes today probably expects a phone number, and replacing that with a URL could break it. What the QR image can do is act as the place to tap. It is already on the page under R.id.iv_er_code, so I need neither a new view nor a layout change.

A tap opens a platform AlertDialog with two items, one to copy the link and one to send it through another app. I considered going straight to the system share sheet, since that is a single step. However, whether the sheet offers a copy action depends on the device, and copying is the option that works for every destination. A long press on one of the WeChat buttons would be another possibility, but it is hard to discover and would attach a non-WeChat action to a WeChat button. A dialog that names both actions explains itself.

The link expression is already written out twice, and the new actions would need it twice more. I move it into a private inviteLink() and let both WeChat calls use it too, so the four uses cannot drift apart. It is a function and not a value computed in onCreate, because the present lines read App.share_url and App.userId when the button is tapped. A function keeps that timing. The title, description, image address and final argument of the two WeChat calls do not change.

For a concrete case, take a userId of 42. Today both WeChat calls receive App.share_url followed by "ymqcShare/enter.html?id=42", and a tap on the QR image has no handler in this code. Afterwards both WeChat calls still receive that same string. A tap on the QR image opens the dialog, the first item puts the same string on the clipboard, and the second puts it into the EXTRA_TEXT of an ACTION_SEND intent. With a userId of 7, all four end in "id=7" instead.

For copying I use ClipboardManager with a plain-text clip and then show a short Toast, because nothing else on the page would tell the merchant that the copy has happened. For sending I wrap the intent in Intent.createChooser, so the merchant picks the app each time instead of landing in a stored default. The chooser also deals with a phone that has no matching app, where starting the bare intent would throw. Both actions carry only the link, without the promotional text, so that it can be pasted into a browser or a form as it is.

The listener is attached in onCreate before the doAsync block starts, and not inside uiThread together with the bitmap. The link does not depend on the QR encoding, so there is no reason to make the tap wait for it. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the merchant has to tap again. I accept that for a two-item menu and do not bring in a DialogFragment for it.

Callers are not affected. MyFragmentCompany starts this activity without any extras, and that keeps working, since the new code reads only the App fields that the page already uses. Nothing new is started or shown during onCreate, so the test in ServiceMineTest that launches the page should see the same start-up behaviour. The header comment describes what the page offers, so it gains a sentence about the new tap.

A test should set App.share_url and App.userId, click iv_er_code and choose the first item, then compare the clipboard text with the full expected link. A second test should choose the other item and check that the started intent is a chooser whose inner intent has ACTION_SEND, type "text/plain" and that same link. It is also worth changing App.userId between opening the page and tapping, which pins down that the link is built at the time of use.

@@ -1,14 +1,21 @@
 /*
  * Shows the merchant's invite page, with head icon, phone number, a QR code of that phone number
  * and two WeChat share buttons. User data comes from fields on App. The share buttons differ only
- * in the final argument to shareWxMessage. The QR bitmap is encoded on a background thread and
- * handed back to the UI thread.
+ * in the final argument to shareWxMessage. Tapping the QR code offers the same invite link for use
+ * outside WeChat, to copy or to send through another app. The QR bitmap is encoded on a background
+ * thread and handed back to the UI thread.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.serviceMine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 
@@ -48,7 +55,7 @@
                 "示例招聘商家端",
                 "入驻示例招聘，优质人才来报道！",
                 "https://api.sample-jobs.example/image/logo.png",
-                App.share_url + "ymqcShare/enter.html?id=" + App.userId,
+                inviteLink(),
                 0
             )
         }
@@ -59,9 +66,13 @@
                 "示例招聘商家端",
                 "入驻示例招聘，优质人才来报道！",
                 "https://api.sample-jobs.example/image/logo.png",
-                App.share_url + "ymqcShare/enter.html?id=" + App.userId,
+                inviteLink(),
                 1
             )
+        }
+        // The QR code itself holds the phone number; a tap on it offers the invite link
+        findViewById<ImageView>(R.id.iv_er_code).setOnClickListener {
+            showInviteLinkOptions()
         }
         // Encode the phone number as a QR code off the UI thread, then show it
         doAsync {
@@ -74,4 +85,34 @@
             }
         }
     }
+
+    // Built on each call, so it always uses the current App.share_url and App.userId
+    private fun inviteLink(): String =
+        App.share_url + "ymqcShare/enter.html?id=" + App.userId
+
+    private fun showInviteLinkOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("邀请链接")
+            .setItems(arrayOf("复制链接", "通过其他应用发送")) { _, which ->
+                if (which == 0) {
+                    copyInviteLink()
+                } else {
+                    sendInviteLink()
+                }
+            }
+            .show()
+    }
+
+    private fun copyInviteLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteLink()))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendInviteLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteLink())
+        startActivity(Intent.createChooser(sendIntent, "发送邀请链接"))
+    }
 }
